The sound and backup tests cover only the main paths. Nothing checks that each switch is stored on its own, that a switch turned off and on again is stored as on, or that turning off one of Töne and Vorlesen leaves the other working. The Sicherung tests never close a picker without choosing a document. They never leave the import confirmation unanswered, never import a file with tasks a second time, and never offer a file that is not JSON at all. These paths touch the child's saved data and need regression coverage.

Today the file has five cases. The switch case turns Ton and Vorlesen off together, restarts, and sees both off. The sound case solves a wall with Töne on, sees one player started on R.raw.ton_richtig, then turns Töne off and sees the count stay at one. The read-aloud case taps the banner with Vorlesen on and then with it off. The two Sicherung cases export and restore onto a fresh install, re-import an empty export, and refuse a JSON file that has no task list.

These are the main paths, and each leaves a gap. The switch case flips both switches in the same direction, so it cannot tell two separate stored values from one shared value. It also only proves that "off" survives a restart. stopApp sets SoundSwitch.enabled and SoundSwitch.readAloud back to true, so "on" after a restart can come from that reset rather than from storage. Only a second round that turns the switches back on, over a store that still says off, shows that "on" is written too.

I add two switch cases. The first taps only vorlesen_switch, restarts, and expects ton_switch checked and vorlesen_switch unchecked. If both switches shared one stored value, that fails. The second turns both off, restarts and checks they are off, turns both on again, restarts, and checks they are on. If the second write never reached storage, the second start would read false and show false, because the reset to true is only the starting value.

The sound and speech cases have the same blind spot. Each turns off only the switch it tests, so a mix-up where Vorlesen also mutes the sound effects would go unnoticed. The sound case with only Vorlesen off reuses the media-info provider and create listener from the existing case. I do not assert an absolute player count there, because tapping vorlesen_switch while Töne is on might play a click. I only know that opening the parent section creates no player, since the existing case shows the count still at one afterwards. So I record players.size() after startApp. After the wall is solved I expect exactly one more player, on ton_richtig, in STARTED state.

The mirror case turns off only Töne, with the TextHelper statics cleared as in the existing speech case. The existing case notes that the static engine outlives the restart, so the spoken list keeps earlier entries. I therefore count the list's size after startApp and expect one more entry after the banner tap: "Willkommen! Tippe auf eine Insel.". In the existing case the same tap with Vorlesen off leaves the list at ["Willkommen! Tippe auf eine Insel.", "Für Eltern"]. With my case, if Töne off also silenced speech, the size would not grow and the case fails.

The Sicherung side has the bigger gaps. answerPicker always delivers RESULT_OK with the document, so no case ever closes a picker. On a device, backing out of the system picker is common. Cancelling an export must not write anything, and cancelling a restore must not leave a half-built profile. It must also not stop a later attempt from working. I need a second way to answer a picker, with Activity.RESULT_CANCELED and no data Intent.

A separate cancelPicker that repeats answerPicker's lookup would copy the action check. Instead I move the lookup into a small shared helper. It takes the next started-for-result request and asserts its action, and both answerPicker and cancelPicker use it. Everything answerPicker did stays: the same action assertion before any result, the same RESULT_OK with new Intent().setData(document), and the same Start.settle afterwards. Its signature is unchanged, so the existing calls stay as they are.

For the cancelled export I call document("sicherung.json"), which registers suppliers that open the cache file only when a stream is requested. That lets the file itself be the witness. If the export never opens an output stream, new File(app.getCacheDir(), "sicherung.json") must not exist after the cancel. This relies on each case probably getting a fresh cache dir, which the existing cases already rely on when they reuse the same name. I then tap parent_export_button again and answer the picker normally. The message must be "Sicherung gespeichert: 1 Profile, 0 Aufgaben.", as in the existing empty export, and the file must now exist.

For the cancelled restore I repeat the fresh-install setup of the existing restore case: one unsolved wall, export, stop, wipe, start. That setup runs app.deleteDatabase("schatztruhe_db") and Files.delete on datastore/einstellungen.preferences_pb, and I would otherwise copy those lines. So I pull them into a helper that both cases call, with the same two calls in the same order. Files.delete still fails if the settings file is missing, so the existing case checks as much as before. I keep Files.delete rather than deleteIfExists for that reason.

After tapping profile_restore_button and cancelling, the profile DAO must hold no profile and Mia's history must be empty. A second tap and a real answer must then give exactly the existing message, "Sicherung eingespielt: 1 neue Profile, 1 neue Aufgaben, 0 schon bekannt.", together with profile_Mia and one task in history. So the cancel leaves nothing behind that a later restore counts as known.

The confirmation step is also unchecked. The existing cases always tap parent_import_button and parent_import_confirm together, so a picker that opened on the first tap would pass unnoticed. I tap only the import button and require getNextStartedActivityForResult to be null, which needs assertNull imported. Then I confirm, cancel the picker that must now be pending, and check that the profile count is still one and that no second request is waiting. I get the activity through the existing activity() helper. It unwraps ContextWrapper layers, so a dialog on top should still lead back to the activity.

Re-importing is only tested with an export that has zero tasks. The risk is duplicate tasks, and that case cannot show it. I export after one unsolved wall, so the export says "Sicherung gespeichert: 1 Profile, 1 Aufgaben.", and then import the same document. Mia's history must still hold one task, and the message must begin "Sicherung eingespielt: 0 neue Profile, 0 neue Aufgaben, ". I deliberately leave the "schon bekannt" figure open. The one existing example pairs one known profile and no tasks with "1 schon bekannt", and that does not settle whether a known task adds to the figure. Asserting the prefix and the history size pins down the duplicate behaviour without guessing. I call toString() on the node text before startsWith, so the check works whether text() returns a String or a CharSequence.

The broken-file case only uses well-formed JSON with a missing key. A file that is not JSON at all, or an empty one, goes down a different parsing path, and both are easy to pick by mistake. I register two content URIs under content://dokumente/: one serving a short line of plain text, and one serving new byte[0]. Each must give "Diese Datei ist keine lesbare Sicherung. Es wurde nichts verändert.", leave the DAO at one profile, and leave Mia's history at zero tasks.

Finally the file's header comment says pickers are answered by hand through answerPicker. I extend it to mention cancelPicker, the shared action check, and the helper that wipes the database and settings, so the comment matches the file. No production behaviour changes. Every existing assertion stays as strict as before, and every new check uses only calls the file already makes or standard JUnit and Robolectric shadow methods, with assertNull the one new import.

@@ -2,14 +2,17 @@
  * Tests the Ton and Vorlesen switches, the sounds and speech they gate, and the Sicherung export
  * and import, all through the UI. stopApp and startApp imitate a process restart inside one JVM.
  * The activity is torn down, the stores are closed and the static switch fields are reset, then
- * the Application's onCreate runs again. Document pickers are answered by hand. document registers
+ * the Application's onCreate runs again. eraseAppData deletes the database and settings file in
+ * between to imitate a fresh install. Document pickers are answered by hand. document registers
  * a cache file with the shadow content resolver, and answerPicker checks the request's action
- * before returning the file's URI for the activity's last request.
+ * before returning the file's URI for the activity's last request. cancelPicker checks the action
+ * the same way and then closes the picker without a choice, as the user's back button would.
  */
 package io.github.alvevan.zahlenschatzjagd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,39 @@
     }
 
     @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        startWithChild();
+        openParentSection("ton");
+        steps("tap vorlesen_switch");
+        stopApp();
+        startApp();
+        openParentSection("ton");
+        // Only Vorlesen was turned off; Töne must not follow it through storage.
+        assertTrue(node("ton_switch").info.isChecked());
+        assertFalse(node("vorlesen_switch").info.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainAreOnAfterARestart() {
+        startWithChild();
+        openParentSection("ton");
+        steps("tap ton_switch", "tap vorlesen_switch");
+        stopApp();
+        startApp();
+        openParentSection("ton");
+        assertFalse(node("ton_switch").info.isChecked());
+        assertFalse(node("vorlesen_switch").info.isChecked());
+        steps("tap ton_switch", "tap vorlesen_switch");
+        // Storage held false before this second restart, so "on" afterwards can only come from
+        // the second write, not from stopApp setting the static fields back to true.
+        stopApp();
+        startApp();
+        openParentSection("ton");
+        assertTrue(node("ton_switch").info.isChecked());
+        assertTrue(node("vorlesen_switch").info.isChecked());
+    }
+
+    @Test
     public void aSolvedWallSoundsOnlyWithToeneOn() {
         // Every raw sound is a playable 100 ms clip; each player made is kept.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -98,6 +134,29 @@
     }
 
     @Test
+    public void aSolvedWallStillSoundsWithOnlyVorlesenOff() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        startWithChild();
+        openParentSection("ton");
+        steps("tap vorlesen_switch");
+        stopApp();
+        startApp();
+        // Whatever the switch tap may have played, only the players made from here on count.
+        int before = players.size();
+        steps("tap island_rechnen", "tap game_zahlenmauer", "tap start_button");
+        fillWall(0);
+        key("✓");
+        // Vorlesen off must not silence the sound effects: the solved wall made one more player.
+        node("zahlenmauer_next_button");
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(R.raw.ton_richtig, last.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+    }
+
+    @Test
     public void theHintBannerIsReadAloudOnlyWithVorlesenOn() {
         // The engine is static, as on a device; each case starts without one.
         TextHelper.textToSpeech = null;
@@ -125,6 +184,28 @@
     }
 
     @Test
+    public void theHintBannerIsStillReadAloudWithOnlyToeneOff() {
+        TextHelper.textToSpeech = null;
+        TextHelper.ttsReady = false;
+        TextHelper.ttsInitialized = null;
+        startWithChild();
+        steps("tap Willkommen! Tippe auf eine Insel.");
+        shadowOf(TextHelper.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        openParentSection("ton");
+        steps("tap ton_switch");
+        stopApp();
+        startApp();
+        // The static engine keeps earlier texts across the restart, so only the growth counts.
+        int before = shadowOf(TextHelper.textToSpeech).getSpokenTextList().size();
+        steps("tap Willkommen! Tippe auf eine Insel.");
+        // Töne off must not silence read-aloud: the banner tap adds exactly its own text.
+        List<String> spoken = shadowOf(TextHelper.textToSpeech).getSpokenTextList();
+        assertEquals(before + 1, spoken.size());
+        assertEquals("Willkommen! Tippe auf eine Insel.", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
     public void aSicherungRestoresProfileAndHistoryOnAFreshInstall() throws Exception {
         startWithChild();
         steps("tap island_rechnen", "tap game_zahlenmauer", "tap start_button");
@@ -139,13 +220,59 @@
 
         // A fresh install: the app's database and settings go; the document stays.
         stopApp();
-        // Deleting the database and the settings file while the app is stopped leaves only the
-        // document in the cache dir.
-        app.deleteDatabase("schatztruhe_db");
-        Files.delete(new File(app.getFilesDir(), "datastore/einstellungen.preferences_pb").toPath());
+        // Erasing the app's data while it is stopped leaves only the document in the cache dir.
+        eraseAppData();
         startApp();
         // With no profile, the start screen offers restore; Mia and her one task must come back
         // from the document.
+        steps("tap profile_restore_button");
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, document);
+        assertEquals("Sicherung eingespielt: 1 neue Profile, 1 neue Aufgaben, 0 schon bekannt.", node("sicherung_meldung").text());
+        node("profile_Mia");
+        assertEquals(1, app.getContainer().getSessionRepository().history.forUser("Mia").size());
+    }
+
+    @Test
+    public void importingTheSameSicherungAgainAddsNoSecondTask() {
+        startWithChild();
+        steps("tap island_rechnen", "tap game_zahlenmauer", "tap start_button");
+        key("✓");  // an unsolved wall: one task in the history
+        steps("tap zahlenmauer_cancel_button", "back", "back");
+        openParentSection("sicherung");
+        Uri document = document("sicherung.json");
+        steps("tap parent_export_button");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, document);
+        assertEquals("Sicherung gespeichert: 1 Profile, 1 Aufgaben.", node("sicherung_meldung").text());
+
+        steps("tap parent_import_button", "tap parent_import_confirm");
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, document);
+        // Neither the profile nor the task is new; the task must not be stored a second time.
+        assertTrue(node("sicherung_meldung").text().toString()
+                .startsWith("Sicherung eingespielt: 0 neue Profile, 0 neue Aufgaben, "));
+        assertEquals(1, app.getContainer().getSessionRepository().history.forUser("Mia").size());
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesTheFreshInstallEmptyAndCanBeRepeated() throws Exception {
+        startWithChild();
+        steps("tap island_rechnen", "tap game_zahlenmauer", "tap start_button");
+        key("✓");  // an unsolved wall: one task in the history
+        steps("tap zahlenmauer_cancel_button", "back", "back");
+        openParentSection("sicherung");
+        Uri document = document("sicherung.json");
+        steps("tap parent_export_button");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, document);
+
+        stopApp();
+        eraseAppData();
+        startApp();
+        steps("tap profile_restore_button");
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out of the picker restores nothing, not even part of the profile.
+        assertEquals(0, app.getContainer().getProfileRepository().dao.getAll().size());
+        assertEquals(0, app.getContainer().getSessionRepository().history.forUser("Mia").size());
+
+        // A second attempt still restores everything, none of it counted as known.
         steps("tap profile_restore_button");
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, document);
         assertEquals("Sicherung eingespielt: 1 neue Profile, 1 neue Aufgaben, 0 schon bekannt.", node("sicherung_meldung").text());
@@ -178,6 +305,58 @@
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, broken);
         assertEquals("Diese Datei ist keine lesbare Sicherung. Es wurde nichts verändert.", node("sicherung_meldung").text());
         assertEquals(1, app.getContainer().getProfileRepository().dao.getAll().size());
+    }
+
+    @Test
+    public void sicherungRefusesPlainTextAndAnEmptyFile() {
+        startWithChild();
+        openParentSection("sicherung");
+        Uri text = Uri.parse("content://dokumente/notiz.txt");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(text, () -> new ByteArrayInputStream(
+                "Einkaufsliste: Milch, Brot".getBytes(StandardCharsets.UTF_8)));
+        Uri empty = Uri.parse("content://dokumente/leer.json");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(empty, () -> new ByteArrayInputStream(new byte[0]));
+
+        // Neither file is JSON at all, so both must be refused without touching the profile.
+        steps("tap parent_import_button", "tap parent_import_confirm");
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, text);
+        assertEquals("Diese Datei ist keine lesbare Sicherung. Es wurde nichts verändert.", node("sicherung_meldung").text());
+        steps("tap parent_import_button", "tap parent_import_confirm");
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, empty);
+        assertEquals("Diese Datei ist keine lesbare Sicherung. Es wurde nichts verändert.", node("sicherung_meldung").text());
+        assertEquals(1, app.getContainer().getProfileRepository().dao.getAll().size());
+        assertEquals(0, app.getContainer().getSessionRepository().history.forUser("Mia").size());
+    }
+
+    @Test
+    public void aCancelledExportWritesNothingAndTheNextExportStillWorks() {
+        startWithChild();
+        openParentSection("sicherung");
+        Uri document = document("sicherung.json");
+        File file = new File(app.getCacheDir(), "sicherung.json");
+        steps("tap parent_export_button");
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT);
+        // No document was chosen, so no output stream may have been opened.
+        assertFalse(file.exists());
+
+        steps("tap parent_export_button");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, document);
+        assertEquals("Sicherung gespeichert: 1 Profile, 0 Aufgaben.", node("sicherung_meldung").text());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void theImportPickerOpensOnlyAfterConfirmation() {
+        startWithChild();
+        openParentSection("sicherung");
+        steps("tap parent_import_button");
+        // The confirmation is still unanswered, so no picker may have been requested yet.
+        assertNull(shadowOf(activity()).getNextStartedActivityForResult());
+        steps("tap parent_import_confirm");
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        // Cancelling the confirmed picker changes nothing and leaves no request waiting.
+        assertEquals(1, app.getContainer().getProfileRepository().dao.getAll().size());
+        assertNull(shadowOf(activity()).getNextStartedActivityForResult());
     }
 
     /** A document the picker offers: a file in the cache dir, served by the content resolver as a provider would. */
@@ -236,6 +415,12 @@
         showMainActivity();
     }
 
+    /** What a fresh install lacks: the app's database and settings file, deleted while the app is stopped. */
+    private void eraseAppData() throws IOException {
+        app.deleteDatabase("schatztruhe_db");
+        Files.delete(new File(app.getFilesDir(), "datastore/einstellungen.preferences_pb").toPath());
+    }
+
     /** The activity showing the screen. */
     private static Activity activity() {
         Context context = Start.nodes().get(0).view.getContext();
@@ -253,11 +438,25 @@
     /** The system picker answers the activity's last request with the document. */
     private static void answerPicker(String action, Uri document) {
         ShadowActivity activity = shadowOf(activity());
+        ShadowActivity.IntentForResult request = pendingPicker(activity, action);
+        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Start.settle();
+    }
+
+    /** The user closes the system picker without choosing: the activity's last request ends with no document. */
+    private static void cancelPicker(String action) {
+        ShadowActivity activity = shadowOf(activity());
+        ShadowActivity.IntentForResult request = pendingPicker(activity, action);
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+    }
+
+    /** The activity's last request, which must be the expected picker action. */
+    private static ShadowActivity.IntentForResult pendingPicker(ShadowActivity activity, String action) {
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         // The pending request must be the expected picker action; otherwise the assertion fails
         // before any result is delivered.
         assertEquals(action, request.intent.getAction());
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
-        Start.settle();
+        return request;
     }
 }
